The content class that draws the onboarding, close-icon and header screens is hard to maintain. In the header screen, the steps that emit the column node sit in the middle of the layout, and locals carry names unrelated to their values: a key hash is called savedInsets, a modifier speedThresholdPx. The variants are chosen by bare numbers, and the body's width reuses the header slot's weight. Make the layout readable on its own, with honest names, and make the body's width independent of that weight. What is rendered, the kind numbers and the group keys must stay as they are.

The header screen branch does two jobs at once. It decides what the screen looks like: a full-size column with an app bar, a weighted header slot and an optional body. It also performs by hand every composer step needed to emit that column: reading the key hash, starting the node, creating or reusing it, and setting the measure policy, locals, hash and modifier. The second job takes more lines than the first and sits between the screen modifier and the app bar, so the layout has to be picked out from around it.

The names make this worse, because several of them point at the wrong thing. savedInsets holds rcv.compoundKeyHash, animationState holds the composition local map, segmentName holds the materialized modifier and screenName holds the node constructor. height is the modifier for the whole screen, and speedThresholdPx is the modifier for the body. Someone changing insets would reasonably reach for savedInsets and find themselves altering the hash that is pushed to the node.

WEIGHT_EXTENSION is more than a bad name. It is the weight passed to LayoutWeightElement, and it is also the fraction passed to fillMaxWidth for the body. Those are different quantities that happen to be 1 today. The require next to it tests a local fixed at 1f on the line above, so it can never fail, and it says nothing about the width use.

A concrete case shows the coupling. With the weight at 1f, the check passes, the header slot gets weight 1 and the body gets a width fraction of 1, which is full width. Suppose a maintainer raises the weight to 2f, which is a legitimate weight. The check still passes, since 2 is greater than 0, but the body now asks for a width fraction of 2, which makes no sense as a share of the available width. Once the body calls fillMaxWidth without an argument, its fraction is the default of 1, and raising the header weight leaves it alone.

I want the node emission in a private function of its own, startColumn, which takes the composer and the modifier. The branch then reads as layout: build the modifier, open the column, app bar, header slot, optional body, close the node. Inside the helper each value is named for what it is, so the rule about the key hash can sit beside a variable called compositeKeyHash.

The obvious alternative is the ordinary Column composable with a content lambda. I am not doing that. This class is driven by an explicit composer with explicit group keys, and Column would bring groups of its own around the node. That changes the slot structure for a change meant to have no effect on output. Moving the same composer calls, in the same order, into a function carries no such risk.

A helper that takes the children as a lambda and ends the node itself would pair start and end in one place, which is attractive. It would also push every child one level deeper and rewrite lines that have no other reason to change. I prefer startColumn to leave the node open and invoke to end it. That split is a trap if nobody mentions it, so both the file's opening comment, which already states the matching rule, and the helper's own comment have to say who ends the node.

The overlay branch has a smaller version of the same mixture. Between reading overlayEnabled, into a local oddly called disposal, and calling showOverlay, it opens a nested replace group, checks whether the activity instance has changed, reads the remembered value and possibly stores a new lambda. That is one idea, a remembered callback that finishes the current activity, and it fits in rememberFinish. The nested group, with key -1376116182, has to move together with the remembered slot, because the slot lives inside it.

Walking through that callback confirms nothing shifts. On first composition the remembered value is Composer.Empty, so a lambda is built and stored, both today and in the helper. On a later pass with the same activity, changedInstance returns false and the stored lambda comes back. With a new activity, changedInstance returns true and the lambda is rebuilt around the new instance. The call to changedInstance must stay unconditional and ahead of rememberedValue, as it is now, because both consume slots in order.

One ordering detail does move. The cast of second to the activity type currently happens just after the nested group starts, and as an argument to rememberFinish it happens just before. A wrong type still throws ClassCastException during composition, still only when the overlay is shown, so a caller sees the same failure. The cast of second to HeaderState stays inside the WeightedBox call, and first is still cast at the top of the header branch.

The key hash test deserves care when it moves. Today it writes when the composer is inserting or when the remembered value differs from the hash. On insertion the short circuit means rememberedValue is not read at all. If a recomposition finds 42 remembered and the current hash is also 42, nothing is applied; if the current hash is 43, then 43 is stored and applied. The condition goes across with the same operands in the same order, so all three outcomes hold.

For the variants, I give 0 and 1 names in a private companion object and use those in the when. The numbers themselves must not change, since the constructor takes kind as a plain Int and callers probably pass literals. I leave the last branch as else instead of naming a third value. It accepts any other number today, and narrowing that could break a caller whose value I would still have to check.

The optional body keeps its replace group and its condition. With bodyText null and labelText set to some text, the body is emitted; with both null, the group is opened and closed empty. Only the state's name and the body modifier change there. The modifier alias disappears as well, since it only stood for the Modifier object and calling Modifier directly gives the same chain.

A test should pin what must not move. For the header screen, compose once with both texts null and once with one set, then switch between them in a single composition and check that the body appears and goes while the app bar stays. For the overlay, recompose with a second activity and check that dismissing finishes that one and not the first. A layout check that the body's outer width equals the column's inner width would guard the separation from the weight. None of these should give a different result before and after.

@@ -5,7 +5,8 @@
  * the TelvoZoState says not to show close. Any other kind lays out a full-screen column with an
  * app bar, a weighted header slot and an optional scaled body. Passing first or second of the
  * wrong type throws ClassCastException during composition. Each start call on the composer must be
- * matched by its end call in the same order, or the slot table is corrupted.
+ * matched by its end call in the same order, or the slot table is corrupted. The node opened by
+ * startColumn is ended in invoke, after the column's children.
  */
 package app.kycstatus
 
@@ -47,7 +48,7 @@
 
     override fun invoke(rcv: Composer, i: Int) {
         when (kind) {
-            0 -> {
+            KIND_COORDINATOR -> {
                 // The body is skipped only when the composer reports skipping and the low two bits
                 // of i equal 2; the previous output is then kept.
                 if ((i and 0x3) == 0x2 && rcv.skipping) {
@@ -58,22 +59,10 @@
                         // The two branches use replace groups with different keys, so switching
                         // isOverlayShown replaces the old content rather than reusing its slots.
                         rcv.startReplaceGroup(289958945)
-                        val disposal = state.overlayEnabled
-                        rcv.startReplaceGroup(-1376116182)
-                        val activity = second as WalletOnboardingCoordinatorActivity
-                        // The dismiss lambda is kept across recompositions and rebuilt only when a
-                        // different activity instance arrives, so it never finishes an activity
-                        // that has been replaced.
-                        val activityChanged = rcv.changedInstance(activity)
-                        var onTouchOutside = rcv.rememberedValue()
-                        if (activityChanged || onTouchOutside == Composer.Empty) {
-                            onTouchOutside = { activity.finish() }
-                            rcv.updateRememberedValue(onTouchOutside)
-                        }
-                        rcv.endReplaceGroup()
+                        val finishActivity = rememberFinish(rcv, second as WalletOnboardingCoordinatorActivity)
                         // enabledOrNull receives overlayEnabled together with the lambda that
                         // finishes the activity, and its result goes to showOverlay.
-                        showOverlay(0, 0, rcv, enabledOrNull(disposal, onTouchOutside as () -> Unit))
+                        showOverlay(0, 0, rcv, enabledOrNull(state.overlayEnabled, finishActivity))
                         rcv.endReplaceGroup()
                     } else {
                         rcv.startReplaceGroup(290165281)
@@ -82,7 +71,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_CLOSE_ICON -> {
                 if ((i and 0x3) == 0x2 && rcv.skipping) {
                     rcv.skipToGroupEnd()
                 } else if (!(first as TelvoZoState).showClose) {
@@ -94,56 +83,82 @@
                 if ((i and 0x3) == 0x2 && rcv.skipping) {
                     rcv.skipToGroupEnd()
                 } else {
-                    val modifier = Modifier
-                    val arguments = first as HeaderState
+                    val headerState = first as HeaderState
                     // The column fills the screen and takes the header's inset padding before the
                     // system-bar padding, so both insets add up.
-                    val height = Modifier.fillMaxSize().then(arguments.insetPadding).systemBarsPadding()
-                    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, rcv, 0)
-                    val savedInsets = rcv.compoundKeyHash
-                    val animationState = rcv.currentCompositionLocalMap
-                    val segmentName = rcv.materializeModifier(height)
-                    val screenName = ComposeUiNode.Constructor
-                    // Emits the column node and applies its measure policy, locals, key hash and modifier.
-                    rcv.startReusableNode()
-                    if (rcv.inserting) {
-                        rcv.createNode(screenName)
-                    } else {
-                        rcv.useNode()
-                    }
-                    Updater<ComposeUiNode>(rcv).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(rcv).set(animationState, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The composite key hash is pushed to the node only on first insertion or when
-                    // it differs from the remembered value, which avoids rewriting it on every
-                    // recomposition.
-                    if (rcv.inserting || rcv.rememberedValue() != savedInsets) {
-                        rcv.updateRememberedValue(savedInsets)
-                        rcv.apply(savedInsets, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(rcv).set(segmentName, ComposeUiNode.SetModifier)
+                    val screenModifier = Modifier.fillMaxSize().then(headerState.insetPadding).systemBarsPadding()
+                    startColumn(rcv, screenModifier)
                     val spacing = 16.dp
                     // The app bar is padded 16.dp at the start and 8.dp at the end and takes its
                     // title, actions and info from the HeaderState.
-                    AppBarWithTitle(modifier.padding(start = spacing, end = 8.dp), arguments.title, null, arguments.headerAction, arguments.footerAction, arguments.headerInfo, null, rcv, 6, 64)
-                    val WEIGHT_EXTENSION = 1f
-                    require(WEIGHT_EXTENSION > 0.0) { "invalid weight; must be greater than zero" }
+                    AppBarWithTitle(Modifier.padding(start = spacing, end = 8.dp), headerState.title, null, headerState.headerAction, headerState.footerAction, headerState.headerInfo, null, rcv, 6, 64)
+                    val headerWeight = 1f
                     // The weight is 1 with fill set to true, so the header slot takes all the
                     // height that the app bar and the optional body leave free; its content is
                     // built from second cast to HeaderState.
-                    WeightedBox(LayoutWeightElement(WEIGHT_EXTENSION, true), null, null, null, rememberComposableLambda(-481564012, true, HeaderSlotContent(second as HeaderState, 0), rcv), rcv, 24576, 14)
+                    WeightedBox(LayoutWeightElement(headerWeight, true), null, null, null, rememberComposableLambda(-481564012, true, HeaderSlotContent(second as HeaderState, 0), rcv), rcv, 24576, 14)
                     rcv.startReplaceGroup(-1308900448)
                     // The scaled body block is emitted only if bodyText or labelText is non-null.
                     // Its replace group keeps the slot layout stable whether or not the body is
                     // present.
-                    if (arguments.bodyText != null || arguments.labelText != null) {
-                        val speedThresholdPx = modifier.fillMaxWidth(WEIGHT_EXTENSION).padding(spacing)
-                        ScaledContainerModified(0.0f, 0.0f, 3078, 6, rcv, rememberComposableLambda(-1815466480, true, HeaderSlotContent(arguments, 1), rcv), speedThresholdPx)
+                    if (headerState.bodyText != null || headerState.labelText != null) {
+                        val bodyModifier = Modifier.fillMaxWidth().padding(spacing)
+                        ScaledContainerModified(0.0f, 0.0f, 3078, 6, rcv, rememberComposableLambda(-1815466480, true, HeaderSlotContent(headerState, 1), rcv), bodyModifier)
                     }
                     rcv.endReplaceGroup()
+                    // Ends the node opened by startColumn.
                     rcv.endNode()
                 }
             }
         }
     }
+
+    /**
+     * Returns a callback that finishes [activity]. It is kept across recompositions and rebuilt
+     * only when a different activity instance arrives, so it never finishes an activity that has
+     * been replaced.
+     */
+    private fun rememberFinish(rcv: Composer, activity: WalletOnboardingCoordinatorActivity): () -> Unit {
+        rcv.startReplaceGroup(-1376116182)
+        val activityChanged = rcv.changedInstance(activity)
+        var finish = rcv.rememberedValue()
+        if (activityChanged || finish == Composer.Empty) {
+            finish = { activity.finish() }
+            rcv.updateRememberedValue(finish)
+        }
+        rcv.endReplaceGroup()
+        return finish as () -> Unit
+    }
+
+    /**
+     * Emits a top-aligned column node and applies its measure policy, locals, key hash and
+     * [modifier]. The node is left open: the caller emits the children and then calls endNode.
+     */
+    private fun startColumn(rcv: Composer, modifier: Modifier) {
+        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, rcv, 0)
+        val compositeKeyHash = rcv.compoundKeyHash
+        val compositionLocals = rcv.currentCompositionLocalMap
+        val materializedModifier = rcv.materializeModifier(modifier)
+        rcv.startReusableNode()
+        if (rcv.inserting) {
+            rcv.createNode(ComposeUiNode.Constructor)
+        } else {
+            rcv.useNode()
+        }
+        Updater<ComposeUiNode>(rcv).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(rcv).set(compositionLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is pushed to the node only on first insertion or when it differs
+        // from the remembered value, which avoids rewriting it on every recomposition.
+        if (rcv.inserting || rcv.rememberedValue() != compositeKeyHash) {
+            rcv.updateRememberedValue(compositeKeyHash)
+            rcv.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(rcv).set(materializedModifier, ComposeUiNode.SetModifier)
+    }
+
+    private companion object {
+        // Any other kind renders the header screen.
+        const val KIND_COORDINATOR = 0
+        const val KIND_CLOSE_ICON = 1
+    }
 }
